When the server or the local primary answers a request with an accepted status but an empty or whitespace-only body, the task reports success. The delegate and the sync manager then receive an empty string as if it were real data. Such answers should be reported as failures that name the problem and the status. Callers then get a meaningful error and, where allowed, the usual retry offer instead of silently processing nothing.

doInBackground has two ways of getting a server answer. One is the local primary proxy and the other is the direct OkHttp call. In both, a 409 or a successful status returns the body as it is. onPostExecute treats any non-null result without the "Error:" prefix as success. It calls TableLocalSyncManager.onCloudRequestSuccess, Tpv.onCloudTableSaleCloseConfirmed and delegate.processFinish with true. A 200 whose body is empty therefore arrives at all of them as "" and counts as success. The handlers probably expect JSON, so the result is probably a parse failure deep inside them, or a sale marked as confirmed with no data. A blank 409 goes the same way, even though a 409 is only useful for the body it carries.

On the proxy path the body can also be null. Today a null body is returned as null, so onPostExecute shows the generic connection_or_data_error text. The user cannot tell that a response did arrive.

The existing failure contract is that doInBackground returns null and sets connectionErrorMessage, and onPostExecute shows that message or offers a retry. I want to reuse that contract. In each of the two accepted-status branches I check whether the body is null or blank after trim. If it is, I set connectionErrorMessage to "Respuesta vacia del servidor. status=" plus the status, log a warning in the same style as the connection_error warning, and return null. I considered putting the check in onPostExecute instead. There, though, the status code is gone, and so is the knowledge of whether the answer came through the proxy. I also chose not to pass this through TableLocalSyncManager.resolveCloudConnectionError. A blank answer is not a connection failure, and serving a local fallback would hide a server-side fault. On the direct path the "mesa" payload log still runs before the check, so the empty raw response stays recorded.

Some edge cases remain. A null result still goes through the group logic in onPostExecute. result.contains is guarded by result != null, so nothing new happens there. TpvGroupChange.handleResponse(null) is probably false, as it already is for the IOException path. The retry dialog uses visibleMessage, which now carries the specific text. When askToReconnect is false, the delegate receives that text directly. The comment just below the direct call says a 409 body always reaches onPostExecute unchanged. That is no longer true for blank bodies, so the comment needs updating.

Take a direct call that returns 200 with body "". Today onPostExecute gets "" and calls delegate.processFinish(processName, true, ""). With the check, it gets null, and the message "Respuesta vacia del servidor. status=200" is shown or offered for retry. A proxy answer with status 409 and body "  \n" is passed through as whitespace today. With the check it becomes a failure with "status=409". A proxy 200 with a null body currently shows the generic error and will now show the specific message. Tests should cover both paths for empty, whitespace-only and null bodies. They should also confirm that a non-blank 409 body still reaches onPostExecute unchanged.

@@ -189,6 +189,15 @@
                     LocalCloudProxyManager.postThroughLocalPrimary(activity, requestServerUrl, token, processName, requestJson);
             if (localProxyResponse != null) {
                 if (localProxyResponse.statusCode == 409 || localProxyResponse.isSuccessful()) {
+                    // An accepted status with nothing in the body is a failure, not an empty success.
+                    if (localProxyResponse.body == null || localProxyResponse.body.trim().isEmpty()) {
+                        connectionErrorMessage = "Respuesta vacia del servidor. status=" + localProxyResponse.statusCode;
+                        AppLog.w(TAG, "empty_response process=" + processName
+                                + " url=" + requestServerUrl
+                                + " status=" + localProxyResponse.statusCode
+                                + " via=local_primary");
+                        return null;
+                    }
                     return localProxyResponse.body;
                 }
                 return "Error: " + localProxyResponse.statusCode;
@@ -202,13 +211,22 @@
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
-            // A 409 body is returned like a success, so it reaches onPostExecute unchanged; other
-            // statuses become text such as "Error: 500", which onPostExecute treats as failure by
-            // its prefix.
+            // A non-blank 409 body is returned like a success, so it reaches onPostExecute
+            // unchanged; a blank body with an accepted status is reported as a failure (null with
+            // connectionErrorMessage set); other statuses become text such as "Error: 500", which
+            // onPostExecute treats as failure by its prefix.
             if (response.code() == 409 || response.isSuccessful()) {
                 String responseBody = response.body().string();
                 if ("mesa".equals(processName)) {
                     TableLocalSyncManager.logGetTablePayload("cloud", "response", "async_post_raw", requestServerUrl, responseBody);
+                }
+                if (responseBody == null || responseBody.trim().isEmpty()) {
+                    connectionErrorMessage = "Respuesta vacia del servidor. status=" + response.code();
+                    AppLog.w(TAG, "empty_response process=" + processName
+                            + " url=" + requestServerUrl
+                            + " status=" + response.code()
+                            + " via=direct");
+                    return null;
                 }
                 return responseBody;
             }
